Pausing and the timing queries in the task scheduler are unreliable. If a task is paused twice, the time spent paused is counted as progress, so the task can fire as soon as it resumes. Resuming a task that was never paused restarts its current interval. The time-until-next query only returns a value for counted tasks, and that value is the time until the final fire, not the next one. The elapsed query includes paused time. Pause and resume should be safe to repeat. The queries should report the wait before the next fire and the running time excluding pauses.

Today pauseTask takes the current time minus lastTick and stores it in pausedElapsed, then sets paused. It never checks whether the task is already paused. While paused, processTask returns early and lastTick stays where it was. A second pauseTask therefore measures from that frozen lastTick, and the whole paused stretch is folded into pausedElapsed. Callers pause the timers in the two play-detail activities, probably from lifecycle hooks that can run more than once before a resume, so this is a realistic path.

Here is a concrete case with the present lines. Take period 1000 and pause 300 ms into an interval, so pausedElapsed is 300. Pause again 5000 ms later, and pausedElapsed becomes 5300. On resume, lastTick is set to now minus 5300. On the next pass processTask sees an elapsed of 5300, which is more than two periods, so count is 5300 / 1000 - 1 = 4 and 4000 ms is skipped. The remaining 1300 is at least one period, so the task fires almost at once. It should have waited about 700 ms. With a long enough second pause, elapsed passes ten periods and the reset branch runs instead, which also loses the interval. Under the new lines the second pause returns early, pausedElapsed stays 300, and the resumed task waits the remaining 700 ms.

resumeTask has the mirror problem. On a task that is not paused, pausedElapsed is 0, so lastTick is set to now. A task 800 ms into a 1000 ms interval would then fire in roughly 1000 ms instead of roughly 200 ms. The fix for both is to make pause and resume idempotent: pause does nothing if the task is already paused, and resume does nothing if it is not. That is simpler and more predictable than trying to reconcile a stale pausedElapsed on a repeated call.

Neither method coordinates with the worker. The worker locks each task while it runs processTask and the auto-cancel check. pauseTask and resumeTask write lastTick, pausedElapsed and paused with no lock, so a resume can land between processTask reading lastTick and advancing it. I will take the same task monitor in pause and resume, and in the queries as well. The monitor already exists and schedule uses it for the same purpose, so no new locking scheme is needed. Each public method takes only one task lock and calls nothing outside it while holding it. A callback running on the worker that pauses another task therefore cannot deadlock with a main-thread call.

getTimeUntilNext is the biggest semantic gap. It returns 0 unless repeatCount is positive. When it does return a value, the value is totalCount times period plus startOffset minus lastTick, which is the distance to the last counted fire. The comment's own example shows this: totalCount 5, period 1000 and lastTick 2000 ms past startOffset give 3000. That is the end of the run, not the next fire. Every current caller schedules with a count of -1, which schedule keeps as unlimited, so for them the method always returns 0.

The new version computes the wait before the next fire for any live task. First it finds how much of the current interval is used. If the task is paused, that is pausedElapsed, because lastTick is frozen. Otherwise it is the current time minus lastTick. If remaining is still positive, the task is in its initial delay. processTask counts that delay down from lastTick, so the wait is remaining minus the used time. Otherwise the wait is period minus the used time. When period is 0 or below, which only setPeriod can cause, processTask fires on every pass, so the wait is 0. The result is clamped at 0, because a fire that is already due simply happens on the worker's next pass. A cancelled task, or one whose repeatCount has reached 0, reports 0 because nothing more will fire.

Take an unlimited task with period 1000, 150 ms after its last fire. Today that gives 0; under the new lines it gives 850. If the same task is paused at that point, it keeps reporting 850 for as long as the pause lasts. For a counted task with totalCount 5, the old lines give the 3000 ms to the final fire from the example above. The new lines give the same 850-style figure for the next fire. This is the intended behaviour change.

getElapsed returns lastTick minus startOffset. That figure moves in period-sized steps, because processTask advances lastTick by exactly one period. It also includes paused time, because resume pushes lastTick forward by the length of the pause. Suppose a task with period 1000 runs for about 2500 ms, is paused for 10000 ms and is resumed. After its next fire, lastTick sits roughly 13000 ms past startOffset, and getElapsed reports that. The running time is closer to 3000 ms.

To report running time I need the total paused time. I will record when the current pause began, in a new pausedAt field, and keep the sum of completed pauses in a new pausedTotal field. Resume adds the length of the pause just ending to pausedTotal. getElapsed then measures from startOffset to now, or to pausedAt while paused, and subtracts pausedTotal. In the example that gives about 3000 ms, and it stays constant while the task is paused.

I considered deriving elapsed from lastTick minus a paused total, to keep the old period-aligned steps. The reset branch in processTask moves lastTick straight to now, and the initial delay advances it by whole gaps, so that figure would not be clean either. Wall-clock time minus pauses is simpler and matches what a caller asking for elapsed time expects. If the system clock moves back during a pause, the pause length could come out negative. I clamp it with Math.max, and getElapsed never returns a negative value.

Both new fields start at 0 in the Task constructor, so a fresh task reports zero paused time. schedule creates a fresh Task even when it replaces a paused one under the same id, so the replacement starts unpaused with zero paused time. That matches today's behaviour, where the replacement also starts unpaused.

The class comment says the public methods change the same Task objects the worker updates. It needs a clause saying that pause, resume and the timing queries lock the task as the worker does. The comments inside pause and resume describing lastTick stay true and move inside the locked blocks. The test base reaches into the tasks map and the callback field by reflection, and neither name changes. getFiredCount, getRepeatCount and hasTask keep their results.

A test should cover these cases. Pausing twice and then resuming leaves getTimeUntilNext where the first pause put it. Resuming an unpaused task does not change the wait. getElapsed stays flat while paused and excludes the pause after resuming. An unlimited task reports a positive wait below its period. A cancelled task reports 0. A task still in its initial delay reports roughly the remaining delay.

@@ -2,8 +2,9 @@
  * Runs named repeating callbacks from one background thread that wakes every 200 ms. On each pass
  * it advances every task's clock, fires the due ones, cancels tasks whose fire count is used up,
  * and then removes cancelled entries. Callbacks are posted to the main thread by default or run on
- * the worker. The public methods read and change the same Task objects the worker updates. Tasks
- * are keyed by id, and scheduling an existing id replaces it.
+ * the worker. The public methods read and change the same Task objects the worker updates; pause,
+ * resume and the timing queries lock the task as the worker does, so they see a consistent state.
+ * Tasks are keyed by id, and scheduling an existing id replaces it.
  */
 package app.util;
 
@@ -28,6 +29,14 @@
         long remaining;       // 距离下次触发的剩余时间
         long period;          // 周期
         long pausedElapsed;   // 暂停时保存的已运行时间
+        /**
+         * Wall-clock time at which the current pause began; meaningful only while paused.
+         */
+        long pausedAt;
+        /**
+         * Total milliseconds spent in completed pauses, subtracted by getElapsed.
+         */
+        long pausedTotal;
         TaskCallback callback;
         /**
          * -1 means unlimited. A positive value is decremented on each fire, and the task is
@@ -56,6 +65,8 @@
             this.remaining = remaining;
             this.period = period;
             this.pausedElapsed = 0;
+            this.pausedAt = 0;
+            this.pausedTotal = 0;
             this.cancelled = false;
             this.paused = false;
             this.repeatCount = -1;
@@ -147,34 +158,69 @@
     public void pauseTask(String id) {
         Task task = tasks.get(id);
         if (task != null) {
-            // Stores how far into the current interval the task was. processTask returns early
-            // while paused, so lastTick stays frozen.
-            task.pausedElapsed = System.currentTimeMillis() - task.lastTick;
-            task.paused = true;
+            synchronized (task) {
+                // A second pause would re-measure from the frozen lastTick and count the paused
+                // time as interval progress, so it is ignored.
+                if (task.paused) {
+                    return;
+                }
+                // Stores how far into the current interval the task was. processTask returns
+                // early while paused, so lastTick stays frozen.
+                task.pausedAt = System.currentTimeMillis();
+                task.pausedElapsed = task.pausedAt - task.lastTick;
+                task.paused = true;
+            }
         }
     }
 
     public void resumeTask(String id) {
         Task task = tasks.get(id);
         if (task != null) {
-        	// Moves lastTick back by the saved amount, so the task resumes with that much of its
-        	// interval already used.
-        	task.lastTick = System.currentTimeMillis() - task.pausedElapsed;
-            task.pausedElapsed = 0;
-        	task.paused = false;
+            synchronized (task) {
+                // Resuming a running task would move lastTick to now and discard the time
+                // already used in the current interval, so it is ignored.
+                if (!task.paused) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                task.pausedTotal += Math.max(0, now - task.pausedAt);
+                // Moves lastTick back by the saved amount, so the task resumes with that much of
+                // its interval already used.
+                task.lastTick = now - task.pausedElapsed;
+                task.pausedElapsed = 0;
+                task.paused = false;
+            }
         }
     }
 
     public long getTimeUntilNext(String id) {
-        long timeUseNext = 0;
-        Task task = tasks.get(id);
-        if (task != null && task.repeatCount > 0) {
-            // Measures from lastTick to startOffset plus totalCount periods. With totalCount 5,
-            // period 1000 and lastTick 2000 ms past startOffset, this gives 3000. It is 0 when no
-            // counted fires remain or the task is unlimited.
-            timeUseNext = task.totalCount * task.period + task.startOffset - task.lastTick;
-        }
-        return timeUseNext;
+        Task task = tasks.get(id);
+        if (task == null) {
+            return 0;
+        }
+        synchronized (task) {
+            // Nothing more fires once the task is cancelled or its counted fires are used up.
+            if (task.cancelled || task.repeatCount == 0) {
+                return 0;
+            }
+            // Part of the current interval already used. While paused, lastTick is frozen and
+            // the used part is the amount saved at pause time.
+            long used = task.paused
+                    ? task.pausedElapsed
+                    : System.currentTimeMillis() - task.lastTick;
+            long wait;
+            if (task.period <= 0) {
+                // processTask fires on every pass when the period is 0 or below.
+                wait = 0;
+            } else if (task.remaining > 0) {
+                // Still in the initial delay, which processTask counts down from lastTick.
+                wait = task.remaining - used;
+            } else {
+                wait = task.period - used;
+            }
+            // A fire that is already due happens on the worker's next pass.
+            return wait > 0 ? wait : 0;
+        }
     }
 
     public long getFiredCount(String id) {
@@ -187,7 +233,12 @@
     public long getElapsed(String id) {
         Task task = tasks.get(id);
         if (task != null) {
-            return task.lastTick - task.startOffset;
+            synchronized (task) {
+                // Running time since creation, excluding completed pauses and the current one.
+                long end = task.paused ? task.pausedAt : System.currentTimeMillis();
+                long elapsed = end - task.startOffset - task.pausedTotal;
+                return elapsed > 0 ? elapsed : 0;
+            }
         }
         return 0;
     }
